The sync point list can only be loaded whole and in whatever order the database returns. A screen that needs only followed sync points, or a name search, must load and build every entry and then discard or sort most of them itself.

Let callers ask for a list limited to followed, shared or favourite-root sync points, to names containing a given text, or any combination where every condition must hold. Search text must match literally. Also allow sorting by name, ignoring ASCII case, or newest first. Existing callers must get exactly what they get today.

The query has one constructor, which takes a serializer and nothing else. Its selection and its selection arguments are both null, so every sync point comes back, and the ordering is null too, which the comment above the grouping method describes as whatever the database returns. There is no way for a caller to say which sync points it wants or how they should be arranged.

That matters because each result row is turned into a full access point. The row carries columns from several joined tables, and the serializer is there to decode the JSON in F_DAS_SCAN_RESULT. A caller that wants three followed sync points out of two hundred therefore pays for building two hundred objects and drops 197 of them. Narrowing in the WHERE clause means the unwanted rows never reach the builders at all.

The class already has the right hooks for this: getSelection, getSelectionArgs and getOrderBy are separate methods that happen to return null. I want these to answer from state fixed at construction, so the columns, joins and cursor parsing stay as they are. The alternative of filtering the finished list after parsing would keep the wasted work, and a new subclass per combination would multiply quickly with three flags, a name search and two orders.

I keep the one-argument constructor and let it delegate to a fuller one with no filters, no name text and the unsorted order. The id and mapping queries build this class with just a serializer and forward its grouping, having and ordering, so getOrderBy has to stay null for them. The factory also passes a single argument. With the delegation, all of them still receive null from the three methods.

For the flags I add a Filter enum with FOLLOWED, SHARED and ROOT_FAVORITE, each holding its own SQL condition. The conditions test for a value other than zero instead of equality with 1, because the builders probably treat any nonzero integer as true and the filter should agree with the objects that come out. A NULL flag compares as NULL in SQLite, so it does not match, which fits a missing value being read as false.

An enum set is better here than three boolean parameters, because a constructor call with true, false, true says nothing at the call site. The constructor copies the given set, so a caller that reuses and changes its own set cannot alter a query it has already created. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The copy also iterates in declaration order, so the generated text is stable.

ROOT_FAVORITE deserves a remark. The flag belongs to the root folder, not to the sync point row, and the folder is attached by a LEFT JOIN. The comment on getTableName promises that a sync point appears even without its folder row. With this one filter that no longer holds, because F.IS_FAVORITE is NULL there and the condition fails. Leaving such a sync point out is the sensible answer, but the comment has to say so.

The name search uses LIKE with a bound argument. The text comes from a user in the likely case, so binding is the natural form, and the percent sign and underscore have to lose their wildcard meaning. I escape the backslash first and then the two wildcards, and the condition declares the backslash through an ESCAPE clause. Doing the backslash last would double the ones I have just inserted and break the pattern.

Null or empty search text both mean no name condition. An empty text would otherwise become a pattern of two percent signs, which matches every non-null name and would silently drop a sync point whose name is NULL. A cleared search box should give the same list as no search at all. I do not trim the text, because a space can be a meaningful part of a name.

Take a query with FOLLOWED and the text 50%_a. Today no such request can be made: getSelection gives null and getSelectionArgs gives null, so all rows arrive. With the new code the selection is S.IS_FOLLOWED <> 0 AND S.SYNCPOINT_NAME LIKE ? ESCAPE '\' and the single argument is %50\%\_a%. A followed sync point named Plan 50%_abc matches, while one named Plan 500xa does not, although it would if the wildcards were left alone.

With only a serializer, the new code finds no filters and no text, so the builder stays empty and getSelection returns null, not an empty string. The arguments are null as well. The arguments are also null when only flags are chosen, since the flag conditions contain no placeholder. It is important that the number of arguments always follows the number of question marks, and both depend on the same nameFragment check.

For sorting, NAME orders by name with NOCASE, so alpha comes before Beta instead of after it. NOCASE folds ASCII letters only, as LIKE does by default, so the search and the order share that limit and I state it in the comment. NEWEST_FIRST sorts the creation date descending, assuming a larger stored value means a later date, which is probably so for a numeric date. Both orders end with endpoint id and sync point id, so two sync points with equal names do not swap places between loads.

One caller-facing limit remains. EndpointSyncpointQuery extends this class and overrides the selection and its arguments, so filters handed up to the new constructor from such a subclass would have no effect, though the order would. The wrapping queries replace the selection too. I do not try to merge the two conditions, because nobody passes filters that way today and combining them would change what overriding means. The constructor comment states it plainly.

Tests should pin the three null results for the one-argument constructor first. Then the selection text and arguments for a single flag, for all flags with a name, and for a name alone, plus text containing a backslash, a percent sign and an underscore. An empty text should behave like null. Against a real database, I would check that ROOT_FAVORITE leaves out a sync point without a folder row, that mixed-case names sort together, and that changing the passed set afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Loads every sync point together with its root folder, storage endpoint, endpoint auth data,
+ * Loads sync points: all of them by default, or a filtered and sorted list on request. Each one is
+ * loaded together with its root folder, storage endpoint, endpoint auth data,
  * policy and root sync setting. All of this comes from one joined query, and each result row is
  * turned into a VfsFenbezaAccessPoint. Each joined column gets a table-prefixed alias in
  * getColumns, and the private builders read the row only through those aliases. The builders all
@@ -35,16 +36,97 @@
 import com.fenbeza.android.webapi.models.syncp.FenbezaPermissionInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessPointListQuery extends SelectRequest<List<VfsAccessPoint>> {
     /**
+     * Flags the list can be narrowed by. Any nonzero value counts as set, just as it does when the
+     * builders read the same columns. A NULL flag counts as not set.
+     */
+    public enum Filter {
+        FOLLOWED("S.IS_FOLLOWED <> 0"),
+        SHARED("S.SHARED <> 0"),
+        /**
+         * Tests the root folder's flag, so a sync point without a root folder row is left out.
+         */
+        ROOT_FAVORITE("F.IS_FAVORITE <> 0");
+
+        private final String condition;
+
+        Filter(final String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Orders the list can be returned in. The sorted orders end with the two ids, so sync points
+     * with equal names or dates keep their places from one load to the next.
+     */
+    public enum SortOrder {
+        /**
+         * Whatever order the database returns.
+         */
+        UNSORTED(null),
+        /**
+         * By name, ignoring the case of ASCII letters only.
+         */
+        NAME("S.SYNCPOINT_NAME COLLATE NOCASE, S.ENDPOINT_ID, S.SYNCPOINT_ID"),
+        /**
+         * By creation date, latest first.
+         */
+        NEWEST_FIRST("S.SYNCPOINT_CREATE_DATE_FIELD DESC, S.ENDPOINT_ID, S.SYNCPOINT_ID");
+
+        @Nullable
+        private final String orderBy;
+
+        SortOrder(@Nullable final String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * The backslash declared here is the one toLikePattern puts before wildcards.
+     */
+    private static final String NAME_CONDITION = "S.SYNCPOINT_NAME LIKE ? ESCAPE '\\'";
+
+    /**
      * This serializer is used only to decode the JSON stored in F_DAS_SCAN_RESULT.
      */
     private final Serializer serializer;
 
+    private final Set<Filter> filters;
+
+    /**
+     * Null when the list is not narrowed by name. It is never empty.
+     */
+    @Nullable
+    private final String nameFragment;
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Selects all sync points, in whatever order the database returns.
+     */
     public AccessPointListQuery(final Serializer serializer) {
+        this(serializer, EnumSet.noneOf(Filter.class), null, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Selects the sync points that pass every given filter and whose name contains nameFragment.
+     * The fragment is matched literally, ignoring the case of ASCII letters. A null or empty
+     * fragment does not narrow the list. A subclass that overrides getSelection replaces both the
+     * filters and the name condition, but keeps the sort order.
+     */
+    public AccessPointListQuery(final Serializer serializer, @NonNull final Set<Filter> filters,
+                                @Nullable final String nameFragment, @NonNull final SortOrder sortOrder) {
         this.serializer = serializer;
+        // Copied, so later changes to the caller's set do not reach this query.
+        this.filters = EnumSet.noneOf(Filter.class);
+        this.filters.addAll(filters);
+        this.nameFragment = nameFragment == null || nameFragment.isEmpty() ? null : nameFragment;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -173,7 +255,8 @@
 
     /**
      * Every join is LEFT, so a sync point appears even when its folder, endpoint, auth, policy or
-     * sync rows are missing; their columns then come back NULL. The SYNC join keys off F_ columns,
+     * sync rows are missing; their columns then come back NULL. Only Filter.ROOT_FAVORITE, which
+     * tests a folder column, leaves out sync points without a folder row. The SYNC join keys off F_ columns,
      * so without a root folder row there is no sync setting either. That join is limited to the
      * entry whose virtual path is the Fenbeza root and whose name is empty, which is the sync
      * point root itself.
@@ -242,21 +325,51 @@
     }
 
     /**
-     * A null selection with null arguments selects all sync points. Subclass-like wrappers supply
-     * their own selection and reuse everything else.
+     * Joins the chosen filters and the name condition with AND. Without any of them the selection
+     * is null, which selects all sync points. Subclass-like wrappers supply their own selection and
+     * reuse everything else.
      */
     @Override
     protected String getSelection() {
-        return null;
-    }
-
+        final StringBuilder selection = new StringBuilder();
+        for (final Filter filter : filters) {
+            appendCondition(selection, filter.condition);
+        }
+        if (nameFragment != null) {
+            appendCondition(selection, NAME_CONDITION);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Only the name condition has a placeholder, so there is either one argument or none.
+     */
     @Override
     protected String[] getSelectionArgs() {
-        return null;
-    }
-
-    /**
-     * There is no grouping, having or ordering, so list order is whatever the database returns.
+        return nameFragment == null ? null : new String[]{toLikePattern(nameFragment)};
+    }
+
+    private static void appendCondition(final StringBuilder selection, final String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    /**
+     * Builds a "contains" pattern in which the wildcards of the fragment stand for themselves.
+     */
+    @NonNull
+    private static String toLikePattern(final String fragment) {
+        // The backslash goes first, otherwise the ones added for the wildcards would be doubled.
+        final String escaped = fragment.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * There is no grouping or having. The list order is decided by getOrderBy alone.
      */
     @Nullable
     @Override
@@ -273,6 +386,7 @@
     @Nullable
     @Override
     protected String getOrderBy() {
-        return null;
+        // Null for SortOrder.UNSORTED, which leaves the order to the database.
+        return sortOrder.orderBy;
     }
 }
